A pin read from a decoded map fails on the same kind of missing or null values that pin objects create themselves. A pin made with the single-image-name constructor keeps a null done-image name. Writing that pin to a map and reading it back throws. A JSON null done-image name comes back as the text "null". A missing Verify value throws, and a null Attachment value throws too.

Reading a pin should treat these values as empty: "" for the done-image name, false for Verify, and no attachment. The single-argument constructor should start the done-image name as "". A missing Center or ImageName should still fail as it does today.

The map constructor turns a decoded pin map back into a pin. For Center, DoneImageName, ImageName and Verify it calls EachPin.get(key).toString() directly. Note is the only field read with care: JSONObject.NULL.equals(EachPin.get("Note")) catches both a Java null and the JSON null marker, and either reads as "". Its doc comment says the other four must be present and non-null. The Attachment is built from a cast of EachPin.get("Attachment") whenever containsKey says the key exists.

The trouble is that the class itself creates pins that break that rule. The single-argument constructor sets only ImageName and Note, so DoneImageName stays null. Its own comment points out the difference from the three-argument constructor, which uses "". The fullscreen frame screen creates its dragging pin with that constructor and later copies the pin's fields into a map, starting with Center and Note. It probably writes DoneImageName the same way. A null DoneImageName then either goes into the map as a null value or gets dropped by the storage layer. On the way back, EachPin.get("DoneImageName") returns null, toString throws a NullPointerException, and the whole pin fails to load.

A second failure is quieter. If the map holds JSONObject.NULL for DoneImageName, which is how the SDK decodes a JSON null according to the Note comment, then toString returns the four-letter text "null". The pin stores that as its done image name, and any code that later looks up an image by that name looks for "null".

Verify has the same weakness. The comment on the Done and Verify flags says both default to false, but a map without a Verify entry throws instead of giving that default. A JSONObject.NULL value turns into "null", and parseBoolean happens to read that as false, so that case only works by accident.

The Attachment check tests containsKey, which is true even when the value is null or JSONObject.NULL. A JSONObject.NULL value fails the cast to HashMap with a ClassCastException. A Java null passes the cast and goes into the attachment's map constructor. That constructor probably reads from the map right away and throws a NullPointerException, though I still have to confirm that in that class.

I want one rule for every optional value: a missing key, a Java null and JSONObject.NULL all count as "not there". For text fields that means "", as Note already does. For Verify it means false. For the attachment it means leaving Attachment null, which the comment already tells callers to expect. I will put the "not there" test in a small private static helper, plus a second helper that reads an optional string. Note will then use the same path as DoneImageName. Its behaviour does not change, because JSONObject.NULL.equals already treats a Java null as equal.

Center and ImageName stay strict on purpose. A pin without a position or a mark image cannot be drawn. The fullscreen view pager reads getCenter and calls toString on it, and it picks the mark drawable from getImageName. Reading those two as "" would only move the failure somewhere harder to trace. They keep throwing as they do now, and the doc comment will say that only those two are required. I am also not touching Done. The comment says on purpose that it always starts false, and this task is about reading stored values safely, not about changing that policy.

I considered an instanceof HashMap test for the attachment, but that would quietly drop an attachment stored in some other map type or in a bad shape. Today such a value fails loudly. Checking only for absence changes behaviour in the null cases alone, and any real value is still cast exactly as before.

The other half of the fix is at the source. The single-argument constructor will set DoneImageName to "", the same as the three-argument one, so a freshly dropped pin has no null to write out. Callers will notice that getDoneImageName returns "" instead of null for those pins. Callers that use the value as text should be fine with that. Any place that tests the value against null to mean "no done image" still needs checking, but treating "" as "none" is already what pins built the other two ways need. The empty constructor stays as it is. The job detail screen fills every field of such a pin through setters, copying from another pin.

Here are two examples. Take a map with Center "120,340", ImageName "pin_red", Verify true and Note "Wipe", but no DoneImageName key. Today the constructor throws on the DoneImageName line before it reaches ImageName. With the fix it builds a pin with center "120,340", image "pin_red", done image name "", note "Wipe", Verify true, Done false and no attachment. Now take the same map with DoneImageName set to JSONObject.NULL and Attachment set to JSONObject.NULL. Today the done image name becomes "null" and the attachment cast throws a ClassCastException. With the fix the done image name is "" and the attachment is null.

Maps that are fully filled in give the same result as before. A Boolean.TRUE or "TRUE" Verify still gives true, "yes" or "1" still gives false, a real text DoneImageName comes through unchanged, and an attachment map still goes to the attachment constructor. The comment on parseBoolean stays and gains one sentence about the missing case. I will also correct the comments on the flag fields, on DoneImageName, on the single-argument constructor, on the map constructor and on the attachment check, since each of them would otherwise describe the old behaviour.

Tests should cover a map with no DoneImageName key and one where it is JSONObject.NULL, both giving "". They should cover a map with no Verify key giving false, a Boolean true and the text "true" both giving true, and an Attachment of JSONObject.NULL or a Java null giving a null attachment without throwing. A map missing Center or ImageName should still throw. A pin built with the single-argument constructor, given a center and copied field by field into a HashMap, should read back with an equal center, image name, note and done image name.

@@ -13,10 +13,15 @@
 public class OwnerObject_CleaningPin implements Serializable {
     /**
      * Both flags default to false; after construction only setDone and setVerify change them.
+     * A map with no usable Verify value also gives false.
      */
     private boolean Done, Verify;
     private String ImageName;
     private String Note;
+    /**
+     * Name of the image shown once the pin is done; "" when there is none. Every constructor
+     * except the empty one sets it, so a pin written out to a map can be read back again.
+     */
     private String DoneImageName;
 
     // attachment info
@@ -51,33 +56,39 @@
     }
 
     /**
-     * Leaves Center, DoneImageName and Attachment null, unlike the three-argument constructor,
-     * which sets DoneImageName to "".
+     * Leaves Center and Attachment null. DoneImageName starts as "", as in the three-argument
+     * constructor, so that writing this pin to a map and reading it back does not fail on a
+     * missing DoneImageName.
      */
     public OwnerObject_CleaningPin(String ImageName) {
         this.ImageName = ImageName;
+        this.DoneImageName = "";
         this.Note = "";
     }
 
     /**
-     * Center, DoneImageName, ImageName and Verify must all be present and non-null, because
-     * toString on a missing value throws out of this constructor. A missing or null Note (the SDK
-     * decodes a JSON null as JSONObject.NULL) reads as "". Done always starts false, whatever the
-     * map holds.
+     * Center and ImageName must be present and non-null, because toString on a missing value
+     * throws out of this constructor. DoneImageName and Note are optional: a missing key, a null
+     * or JSONObject.NULL (the SDK decodes a JSON null as JSONObject.NULL) reads as "" rather than
+     * throwing or becoming the text "null". Verify reads as false in the same cases. Done always
+     * starts false, whatever the map holds.
      */
     public OwnerObject_CleaningPin(HashMap EachPin) {
         this.Center = EachPin.get("Center").toString();
         this.Done = false;
-        this.DoneImageName = EachPin.get("DoneImageName").toString();
-        this.Note = JSONObject.NULL.equals(EachPin.get("Note")) ? "" : EachPin.get("Note").toString();
+        this.DoneImageName = readOptionalString(EachPin, "DoneImageName");
+        this.Note = readOptionalString(EachPin, "Note");
         this.ImageName = EachPin.get("ImageName").toString();
         // Boolean.parseBoolean gives true only for the text "true" in any letter case; for example
-        // "yes" or "1" gives false.
-        this.Verify = Boolean.parseBoolean(EachPin.get("Verify").toString());
+        // "yes" or "1" gives false. A missing or null Verify reads as false, its default.
+        Object verify = EachPin.get("Verify");
+        this.Verify = !isAbsent(verify) && Boolean.parseBoolean(verify.toString());
 
-        // Without the key, Attachment stays null, so callers of getAttachment must handle null.
-        if (EachPin.containsKey("Attachment")) {
-            this.Attachment = new OwnerObject_CleaningPinAttachment((HashMap) EachPin.get("Attachment"));
+        // Without the key, or with a null or JSONObject.NULL value, Attachment stays null, so
+        // callers of getAttachment must handle null.
+        Object attachment = EachPin.get("Attachment");
+        if (!isAbsent(attachment)) {
+            this.Attachment = new OwnerObject_CleaningPinAttachment((HashMap) attachment);
         }
     }
 
@@ -128,4 +139,20 @@
     public void setVerify(boolean verify) {
         Verify = verify;
     }
+
+    /**
+     * Reads an optional text value from a decoded pin map. A missing key, a null and
+     * JSONObject.NULL all read as "", so none of them turns into the text "null".
+     */
+    private static String readOptionalString(HashMap EachPin, String key) {
+        Object value = EachPin.get(key);
+        return isAbsent(value) ? "" : value.toString();
+    }
+
+    /**
+     * True when a decoded map value carries nothing: a Java null or JSONObject.NULL.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
 }
